In Automatic mode the billing-field lookup in the default branch of ActionDispatcher drops PostalCode only for GB, US and CA, and those three codes are fixed inside a hash-code string switch. There is no way to use a different list of countries for one dispatcher, so supporting another country means changing this method for everybody. I want the code that builds the dispatcher to be able to pass its own set of such countries. Dispatchers built the way they are today must keep GB, US and CA and return exactly the same sets as now.

Today the default branch casts the argument to a country code and the target to `O_2`, then switches on `holder.p`. For `Automatic` with a non-null country it runs a string switch on `countryCode.hashCode()`. Each of the three cases, 2267, 2718 and 2142, is confirmed with `equals` against "GB", "US" or "CA". When one of them matches, the branch walks `zc.m.d()`, drops `PostalCode` and `Name`, maps what remains through `e()`, builds the set with `wd.l_2.Z`, and breaks out of the mode switch. Any other country, or a null one, falls through to a second loop that drops only `Name`. `Never` keeps every field and `Full` returns `wd.u_2.X`.

The country list lives only in those three `case` labels and their string literals, which is the real gap. A dispatcher cannot be given another list. The hash-code form also makes the list harder to extend than it should be, because each new country needs a hand-computed hash and its own `equals` line. Two near-identical filter loops then sit next to each other and differ only in whether `PostalCode` is skipped.

I want the list to become a property of the dispatcher. It should default to GB, US and CA, and code that needs a different list should be able to supply one when it builds the object. The class already gets every per-instance choice through its constructor: `kind` and `target` are final fields set there. So the natural place for this choice is a third final field, `postalCodeCountries`, plus a new three-argument constructor that sets it.

The two existing constructors stay and assign the field from a shared constant, `DEFAULT_POSTAL_CODE_COUNTRIES`. That constant is an unmodifiable `HashSet` built from "GB", "US" and "CA". `DispatchingSupplier` builds `new ActionDispatcher(18, serializerWrapper)` and `VerificationActionRunner` builds `new ActionDispatcher(16, receiver14)`. Both keep compiling and keep their behaviour, because neither kind ever reaches the default branch. The kind-17 constructor also has to assign the new final field, so it gets the default as well.

I considered two other places for the list. It could be read from `O_2`, but that type lives elsewhere, and changing what it carries is outside this class. It could also be a mutable static, but then one dispatcher's choice would leak into all the others. A constructor argument keeps the choice local to the instance, like `kind` and `target`.

The new constructor copies its argument into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. A caller that later mutates its own set therefore cannot change how an already-built dispatcher answers. Passing a null set fails straight away in the `HashSet` copy constructor instead of later inside `a`. That is a side effect of the copy; I am not adding a separate check.

With a set available, the hash-code switch is no longer needed. The `Automatic` case reduces to `postalCodeCountry = countryCode != null && postalCodeCountries.contains(countryCode)`, followed by a single loop over `zc.m.d()`. That loop always skips `Name`, and skips `PostalCode` only when `postalCodeCountry` is true. The remaining fields are then mapped through `e()` and passed to `wd.l_2.Z`, exactly as both old loops did. Merging the two loops is part of the change rather than a tidy-up. Without it the contains check would have to drive two copies of the same loop, and the early `break` out of the mode switch, which the old comment had to explain, would stay.

I checked that the default path is preserved exactly. The old code dropped `PostalCode` only for a non-null string equal to one of the three literals, and `HashSet.contains` on those same three strings answers identically for any non-null input. For a null country the old code skipped the string switch. The new code short-circuits on `countryCode != null`, so `contains` is never asked about null, and that case still yields the Name-only set. Field order inside the intermediate list is still the iteration order of `zc.m.d()` minus the dropped entries. The result is still whatever `wd.l_2.Z` returns for that list, so the returned sets match today's.

Two worked examples. Take a dispatcher built with the two-argument constructor, `holder.p` equal to `Automatic` and the argument "DE". The old code misses all three hash cases and returns the `e()` values of every field except `Name`. The new code finds "DE" absent from the default set and returns the same thing. Now build one with the three-argument constructor and the set {"GB", "US", "CA", "DE"}. For "DE" the result loses both `Name` and `PostalCode`. For "GB" it still loses both, and for "FR" it loses only `Name`.

Matching stays exact and case-sensitive, as it was, because the old code compared with `equals`. A caller passing "de" will not match an argument "DE", and I do not normalize either side. Normalizing would change today's answer for lower-case input to the default dispatcher, which the task rules out. An empty set is allowed and means no country drops `PostalCode`. The constructor's Javadoc says both things so nobody reads the set as additive to the defaults; it replaces them.

Only the `Automatic` branch reads the field. `Never` and `Full` are untouched, and the other 29 kinds ignore the field entirely. The field Javadoc states that, so the new constructor used with some other kind is simply harmless.

The imports grow by `Arrays`, `Collections` and `HashSet` from `java.util`, which are needed for the constant and the defensive copy. `Set` is already imported. The comment above the mode switch says Automatic drops PostalCode "for three countries", which becomes false for configured dispatchers, so I rewrite it to point at `postalCodeCountries` and its default. The comment inside the old `Automatic` block about the hash switch and the leaving `break` goes away together with the code it described. A short comment on the new check replaces it.

A test should pin down several things. With the two-argument constructor, "GB", "US" and "CA" each yield the set without `Name` and `PostalCode`, while "DE" and null yield the set without only `Name`. With a custom set containing "DE", "DE" loses `PostalCode` and "GB" keeps it when "GB" is not in the set. An empty custom set keeps `PostalCode` for "US". Mutating the set after construction must not change the answer. `Never` and `Full` must be unaffected by any custom set.

@@ -40,6 +40,9 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +58,13 @@
 
 public final class ActionDispatcher implements Jd.c_2 {
     /**
+     * Country codes for which Automatic mode in the default branch also drops PostalCode, used by
+     * every constructor that is not given its own set.
+     */
+    public static final Set<String> DEFAULT_POSTAL_CODE_COUNTRIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("GB", "US", "CA")));
+
+    /**
      * Selects the branch of a. Values 0 to 28 pick a specific case, and any other value falls to
      * the default branch, which reads the argument as a country code. It is final, so the branch
      * is fixed once the object is built.
@@ -65,6 +75,11 @@
      * only as a ClassCastException when a runs.
      */
     public final Object target;
+    /**
+     * Country codes for which the default branch drops PostalCode as well as Name in Automatic
+     * mode. Codes are compared exactly with the argument. Only the default branch reads it.
+     */
+    public final Set<String> postalCodeCountries;
 
     /**
      * Fixes kind at 17, so a treats the argument as a Throwable and notifies this subscriber. The
@@ -73,11 +88,26 @@
     public ActionDispatcher(ee.c_2 subscriber, ee.b_2 other) {
         kind = 17;
         this.target = subscriber;
+        this.postalCodeCountries = DEFAULT_POSTAL_CODE_COUNTRIES;
     }
 
     public ActionDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.postalCodeCountries = DEFAULT_POSTAL_CODE_COUNTRIES;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the default branch uses the given country codes
+     * instead of GB, US and CA to decide when Automatic mode also drops PostalCode. The set
+     * replaces the defaults rather than adding to them, codes are compared exactly as given, and
+     * an empty set keeps PostalCode for every country. The set is copied, so later changes to it
+     * have no effect.
+     */
+    public ActionDispatcher(int kind, Object target, Set<String> postalCodeCountries) {
+        this.kind = kind;
+        this.target = target;
+        this.postalCodeCountries = Collections.unmodifiableSet(new HashSet<>(postalCodeCountries));
     }
 
     /**
@@ -340,51 +370,22 @@
                 String countryCode = (String) arg;
                 O_2 holder = (O_2) owner;
                 // Maps the holder's p mode to a set of the e() values of zc.m fields. Automatic
-                // drops Name, and also PostalCode for three countries. Never keeps every field.
-                // Full returns wd.u_2.X.
+                // drops Name, and also PostalCode for countries in postalCodeCountries (GB, US
+                // and CA unless a constructor supplied others). Never keeps every field. Full
+                // returns wd.u_2.X.
                 switch (holder.p) {
                     case Automatic:
-                        if (countryCode != null) {
-                            boolean postalCodeCountry = false;
-                            // This is a string switch keyed on hash codes, with each case
-                            // confirmed by equals. For example, 'G' is 71 and 'B' is 66, so GB
-                            // hashes to 71 * 31 + 66 = 2267. A null country skips straight to the
-                            // Name-only filter below.
-                            switch (countryCode.hashCode()) {
-                                case 2267:
-                                    postalCodeCountry = countryCode.equals("GB");
-                                    break;
-                                case 2718:
-                                    postalCodeCountry = countryCode.equals("US");
-                                    break;
-                                case 2142:
-                                    postalCodeCountry = countryCode.equals("CA");
-                                    break;
-                            }
-                            if (postalCodeCountry) {
-                                Iterable fields = zc.m.d();
-                                ArrayList arrayList2 = new ArrayList();
-                                for (Object field : fields) {
-                                    zc.m postalField = (zc.m) field;
-                                    if (postalField != zc.m.PostalCode && postalField != zc.m.Name) {
-                                        arrayList2.add(field);
-                                    }
-                                }
-                                ArrayList arrayList3 = new ArrayList(wd.m.n(arrayList2, 10));
-                                Iterator remainingIterator = arrayList2.iterator();
-                                while (remainingIterator.hasNext()) {
-                                    arrayList3.add(((zc.m) remainingIterator.next()).e());
-                                }
-                                set = wd.l_2.Z(arrayList3);
-                                // This break leaves the outer mode switch, so the Name-only path
-                                // below runs only for other or null countries.
-                                break;
-                            }
-                        }
+                        // Name is always dropped. PostalCode is dropped too when the country is
+                        // in postalCodeCountries, compared exactly. A null country keeps it.
+                        boolean postalCodeCountry = countryCode != null && postalCodeCountries.contains(countryCode);
                         Iterable fields2 = zc.m.d();
                         ArrayList arrayList4 = new ArrayList();
                         for (Object field : fields2) {
-                            if (((zc.m) field) == zc.m.Name) {
+                            zc.m visibleField = (zc.m) field;
+                            if (visibleField == zc.m.Name) {
+                                continue;
+                            }
+                            if (postalCodeCountry && visibleField == zc.m.PostalCode) {
                                 continue;
                             }
                             arrayList4.add(field);
